When the edit-todo screen is opened with bad parameters, nothing points to the mistake. If the item id is missing or blank, and the parameters mark the item neither as new nor as to-write, the screen is still built, with no item to edit. If the stored section type cannot be converted, the failure does not say which screen or parameter was involved. Such parameters should be rejected with an IllegalArgumentException that explains what is wrong, and a blank id should be refused as soon as screen info for an existing item is requested. Valid parameters must keep working as they do today.

newInstance turns the loosely typed params of a ViewInfo into the arguments of EditTodoKodeinProvider. Every read is lenient: getStringNullable gives null for a missing "id", and getBooleanOrFalse gives false for a missing "isNewItem" or "isToWrite". Each default is reasonable alone, but nobody looks at the combination. With no id and both flags false, the screen is meant to show an existing item, yet there is no item to identify. The comment only warns that the keys must match the two factory methods, so a misspelt key has no consequence at this point.

Take a ViewInfo whose params are mapOf("itemId" to "a1"). Under the present lines, id is null, isNewItem is false and isToWrite is false, and all three go straight into the provider. Any trouble then appears later, probably in code that tries to load the item, far from the wrong key. With the check in place, the same input stops in newInstance with an IllegalArgumentException that gives info.viewId, says that "id" is missing or blank, and says that both flags are false.

I make the condition as narrow as I can. The combination is refused only when the id is null or blank and neither flag is true. It would be tempting to demand an id whenever isNewItem is false, but isToWrite is a separate flag, and these lines do not show whether a to-write screen may come without an id. Rejecting that case could break a screen that works, so I leave it accepted. A blank id together with isNewItem set to true also still goes through, and it reaches the provider unchanged.

The second weak point is the section type. When "todoSectionType" is present, its map goes to MapToObject.toTodoSectionType, and whatever that call throws leaves newInstance without any context. For a map such as mapOf("class" to "Foo"), where "Foo" is not a class the converter knows, I expect it to throw, though its exact behaviour has to be checked. I catch the exception and rethrow it as an IllegalArgumentException that names the screen's view id, the "todoSectionType" parameter and the value under "class", with the original exception as the cause. Nothing is lost from the stack trace.

I considered falling back to TodoSectionType.defaultValue() when the conversion fails. That would keep the screen open, but it would silently replace the section type that was asked for with the default, and a later save could then store the wrong one. The default stays reserved for the case it covers today, an absent map. For that reason the reading helper returns null when the key is missing, and the default is still applied in the provider's argument list. The try block surrounds only the conversion, so an error from the default cannot be reported as an unreadable parameter.

editTodoScreenInfo deserves its own check, even though newInstance would catch the same blank id later. The function only builds a ViewInfo, and the screen may be created from it some time afterwards, so a failure in newInstance probably no longer has the responsible caller on its stack. Today editTodoScreenInfo("") returns a ViewInfo with an empty "id". With the check it throws immediately, while editTodoScreenInfo("a1") returns the same ViewInfo as before. I use isNotBlank there and isNullOrBlank in newInstance, so both places agree on what counts as a usable id.

The path for new items is unaffected. newTodoScreenInfo sets "isNewItem" to true, so the check passes without an id, and a null dateStart is still simply passed along. The widget action NewTodo calls this function with a null date, and it keeps getting the same ViewInfo. The signatures of all three public functions stay as they are, and the helper is private to the companion object.

What a caller can notice is the exception itself. Parameters that used to produce an empty edit screen now fail, and a failed conversion always surfaces as IllegalArgumentException, whatever type the converter threw. If some code around newInstance catches a specific converter exception, it would need adjusting, which is worth checking. I document both conditions in the comment of newInstance, and the blank id in the comment of editTodoScreenInfo.

Tests should pin down the combinations: no id and no flags throws, a blank id and no flags throws, and a missing id with either flag set gets past the check. For the section type, a missing key should still give the default, and a map that the converter rejects should give an IllegalArgumentException whose message contains the "class" value and whose cause is the converter's exception. One more case should confirm that editTodoScreenInfo refuses a string of spaces as well as an empty one.

@@ -29,18 +29,29 @@
          * Builds a per-screen injector from the ViewInfo. Missing "isNewItem" or "isToWrite" read
          * as false, a missing "id" as null and a missing "todoSectionType" as the default
          * CheckToFinish, so the keys must match the two factory methods below.
+         *
+         * @throws IllegalArgumentException if "id" is missing or blank while "isNewItem" and
+         * "isToWrite" are both false, or if a present "todoSectionType" cannot be converted.
          */
         fun newInstance(viewsScopeInjector: DirectDI, info: ViewInfo): EditTodoViewController {
+
+            val id = info.params.getStringNullable("id")
+            val isNewItem = info.params.getBooleanOrFalse("isNewItem")
+            val isToWrite = info.params.getBooleanOrFalse("isToWrite")
+            require(!id.isNullOrBlank() || isNewItem || isToWrite) {
+                "EditTodo screen '${info.viewId}' cannot be opened: \"id\" is missing or blank, " +
+                        "and \"isNewItem\" and \"isToWrite\" are both false"
+            }
 
             val injector = EditTodoKodeinProvider(
                 info.viewId,
                 viewsScopeInjector,
-                info.params.getStringNullable("id"),
-                info.params.getMapNullable("todoSectionType")?.let { MapToObject.toTodoSectionType(it) } ?: TodoSectionType.defaultValue(),
+                id,
+                readTodoSectionType(info) ?: TodoSectionType.defaultValue(),
                 info.newItemInfo,
                 info.params.getLongNullable("dateStart"),
-                info.params.getBooleanOrFalse("isNewItem"),
-                info.params.getBooleanOrFalse("isToWrite")
+                isNewItem,
+                isToWrite
             )
             return injector.kodein.instance()
         }
@@ -48,8 +59,14 @@
         /**
          * Only "id" is set, so the screen opens as an existing item with isNewItem and isToWrite
          * false.
+         *
+         * @throws IllegalArgumentException if the id is blank, because no existing item can be
+         * opened with it.
          */
         fun editTodoScreenInfo(id: String): ViewInfo {
+            require(id.isNotBlank()) {
+                "EditTodo screen needs the id of an existing item, but the given id is blank"
+            }
             return ViewInfo("EditTodo", mapOf("id" to id))
         }
 
@@ -67,6 +84,24 @@
                 newItemInfo = newItemInfo
             )
         }
+
+        /**
+         * Returns null if "todoSectionType" is missing. A failed conversion is rethrown with the
+         * screen and the "class" value in the message.
+         */
+        private fun readTodoSectionType(info: ViewInfo): TodoSectionType? {
+            return info.params.getMapNullable("todoSectionType")?.let { map ->
+                try {
+                    MapToObject.toTodoSectionType(map)
+                } catch (e: Exception) {
+                    throw IllegalArgumentException(
+                        "EditTodo screen '${info.viewId}' cannot be opened: " +
+                                "unreadable \"todoSectionType\" with class '${map["class"]}'",
+                        e
+                    )
+                }
+            }
+        }
     }
 
     override fun EditTodoViewState.toMap(): Map<String, Any?> {
